On the options screen, the only way to enter a custom value is to open the add-custom dialog and type it. Someone who has already copied the value elsewhere still goes through the typing dialog. Long-pressing the "add custom" row should offer the copied text, stripped of surrounding whitespace, for confirmation. Accepting it should fill the field exactly as a typed custom value does, and cancelling should leave the user on the list. If the clipboard holds no usable text, the long press should open the usual typing dialog. An ordinary tap must keep working as it does now.

The row for adding a custom value has one behaviour today: its click listener calls showAddCustomOptionDialog, which creates an AddCustomOptionDialogFragment and shows it through the child fragment manager. The entered value then comes back through addCustomOption. The class comment sums up the ways out of the screen as a listed item, a custom item or a value typed in the add-custom dialog, all ending in saveOption. Nothing here knows about the clipboard.

That is awkward for values that people rarely type. A custom value is by definition one the list does not offer, so it has probably been copied from somewhere else. The user then has to open the dialog, focus its input, paste and confirm. A shortcut on the same row removes most of those steps and does not disturb anyone who prefers typing.

I want the shortcut on the existing row, as a long press. A separate button would need a change to the layout and a new label, and a menu entry would depend on how the hosting activity sets up its toolbar. The row already exists, and its visibility is already driven by the flag for custom values. I expect the long press to be unreachable whenever the row is hidden, because the pressed view is probably inside the container that gets hidden; that is worth a quick check in the layout.

The long press must not return the clipboard content straight away. saveOption sets the result and finishes the activity, so a wrong value would land in the form before the user has seen it. Clipboards often hold something unrelated. A small confirmation showing the exact text solves this: OK accepts, Cancel closes the dialog and leaves the list as it was.

For that confirmation I use a plain AlertDialog and not a second dialog fragment. The existing AddCustomOptionDialogFragment might look like the natural place, prefilled with the copied text, but that would mean giving it a new argument and changing its own code. The platform already has translated strings for paste, OK and cancel, so the dialog needs no new resources.

On acceptance the dialog calls addCustomOption, the same method that receives the typed value. This matters more than it looks: if custom values ever get extra handling there, pasted ones receive it too. It also keeps the result unchanged for the caller. TemplateFragment reads the value and the field id from the result intent, and it has no reason to care whether the text was typed or pasted.

Reading the clipboard needs some care about what counts as usable. The primary clip can be null, and an item can carry a URI or an intent with no text at all. I read each item's getText and skip nulls. The alternative, coerceToText, would turn a URI or an intent into a string and may open a content stream on the main thread. A form value made from an intent description helps nobody, so only real text is accepted.

Copied text often drags along a trailing newline or a leading space, so I trim it. If nothing remains after trimming, the loop moves to the next item, and if no item gives anything the helper returns null. Whitespace inside the text stays as it is. I do not want to guess whether a line break in the middle is a mistake, and the confirmation shows the text before it is accepted.

When there is nothing to paste, ignoring the gesture would look like a broken row. Opening the normal typing dialog is the better answer, since the user clearly wants to add a custom value. The long-press listener returns true in both branches, so the framework does not follow it with a click and open a second dialog over the first.

Take a clipboard holding " 42.5" followed by a newline. Under the present lines a long press has no handler of its own, so the copied text is never offered and the user has to bring it into the typing dialog by hand. With the new listener, the helper returns "42.5", the confirmation shows "42.5", and OK passes "42.5" to addCustomOption. Cancel passes nothing and the activity stays open.

Now take a clipboard holding three spaces, or one whose only item is an image URI without text. The helper trims the spaces to an empty string in the first case and gets a null text in the second, so it returns null both times. The long press then ends in showAddCustomOptionDialog, exactly where a tap leads.

A plain AlertDialog is not managed by the fragment manager, so its lifetime is mine to handle. If the device rotates while it is open, the old activity goes away and the dialog would leak its window. I keep a reference in a field and dismiss it in onDestroyView before calling super. The dialog is not restored afterwards, which I accept: the text is still on the clipboard and another long press brings it back. Dismissing a dialog that the user has already closed is harmless, so the field needs no clearing when a button is pressed.

Access to the clipboard happens only inside the long-press handler, never when the screen opens. Recent Android versions restrict reads to the focused app and show a notice when an app reads content copied in another one. Reading in response to a deliberate gesture fits both rules: the screen has focus at that moment, and the notice appears only when the user has asked for a paste.

Tests should pin down the branches that are easy to break. With padded text on the clipboard, a long press followed by OK should finish with RESULT_OK, the trimmed text under OPTION and the same field id as a typed value. Cancel should set no result. An empty clipboard, blank text and a clip without text should each open the typing dialog once. A plain tap should still open the typing dialog even when the clipboard is full, and recreating the activity with the confirmation open should not leak a window. The class comment also has to mention the pasted value, since its list of ways into saveOption would otherwise be incomplete.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of options for one form field and returns the user's choice to the calling
  * activity. The presenter is built from the fragment arguments; it pushes the items, the title and
- * the visibility of the "add custom" row back through SelectView. A listed item, a custom item or
- * a value typed in the add-custom dialog all end in saveOption, which sets the activity result and
- * finishes the activity.
+ * the visibility of the "add custom" row back through SelectView. A listed item, a custom item, a
+ * value typed in the add-custom dialog or one pasted from the clipboard by long-pressing the "add
+ * custom" row all end in saveOption, which sets the activity result and finishes the activity.
  */
 package info.daltadex.app.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +78,9 @@
 
     private View addCustomSelect;
 
+    // The last paste confirmation shown for the current view, or null if there was none.
+    private AlertDialog pasteDialog;
+
     @Override
     protected void initViews(View view) {
         super.initViews(view);
@@ -83,6 +91,20 @@
                 showAddCustomOptionDialog();
             }
         });
+        view.findViewById(R.id.add_custom_select).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String value = readClipboardValue();
+                if (value == null) {
+                    // Nothing to paste, so offer the typing dialog instead of ignoring the gesture.
+                    showAddCustomOptionDialog();
+                } else {
+                    showPasteDialog(value);
+                }
+                // Consumed in both cases, so no ordinary click follows.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -134,11 +156,42 @@
         return R.layout.fragment_options;
     }
 
+    /**
+     * The paste confirmation is a plain dialog that the fragment manager does not know about, so
+     * it has to be closed here or its window would outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.pasteDialog != null) {
+            this.pasteDialog.dismiss();
+            this.pasteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void showAddCustomOptionDialog() {
         AddCustomOptionDialogFragment fragment = new AddCustomOptionDialogFragment();
         // Shown through the child fragment manager, tagged with the dialog's class name; the
         // entered value comes back through addCustomOption.
         fragment.show(getChildFragmentManager(), AddCustomOptionDialogFragment.class.getName());
+    }
+
+    /**
+     * Shows the copied text before it is used, because accepting it closes the screen. An accepted
+     * value takes the same way as one typed in the add-custom dialog.
+     */
+    private void showPasteDialog(final String value) {
+        this.pasteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.paste)
+                .setMessage(value)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addCustomOption(value);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -163,4 +216,29 @@
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
     }
+
+    /**
+     * Returns the first non-blank text on the clipboard without surrounding whitespace, or null if
+     * there is none. Items that hold only a URI or an intent are skipped, since their string form
+     * is of no use as a field value.
+     */
+    private String readClipboardValue() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = clip.getItemAt(i).getText();
+            if (text == null) {
+                continue;
+            }
+            String value = text.toString().trim();
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
